The menus tests check that resetting from the options screen wipes the save: after a restart, statistics show zero totals, an empty name and an empty history. But nothing shows that a restart keeps the save when no reset happens. If restarting lost the record stores, or the canvas stopped loading them, the reset test would still pass and would prove nothing. I want a test that saves games, restarts, and checks that the statistics screen still shows the same totals, name and a non-empty history. Shared setup should stay in one place rather than being copied again.

Both `optionsSwitchSoundAndResetWipesTheSave` and `statisticsAndTheGraph` save games through the canvas's own save path. Each sets `bet` (and `dealAccepted` for a dealt game) and calls `recordGameResult` and then `recordScore`. The options test then confirms the reset and calls `toMainMenu(false, false)`, which restarts while keeping the record stores. It opens statistics with `open(4, 12)` and asserts `totalWinnings` 0L, `highestNoDeal` 0, `playerName` "" and a `scoreHistory` of twenty -1 slots.

Those zero assertions are only meaningful if a restart without a reset would have brought the saved game back. No test shows that. The statistics test reads the store back, but it does so in the same run, on the same canvas, without restarting. So if `Emulator.restart` dropped the stores, or the freshly constructed canvas did not load them, every current test would still pass. The reset test would then be checking nothing more than a cold start.

The missing case is simple: start fresh, save, restart with the stores kept, and open statistics. Then assert that the figures the statistics test already pins down come back: `totalWinnings` 200000L, `highestNoDeal` 15000000 and `highestDeal` 5000000. I reuse exactly the two-game setup of `statisticsAndTheGraph` for this, so the expected values are ones the suite already asserts for that setup rather than new numbers I would have to derive.

I also set `playerName` to "Anna" before saving, as the options test does. That test's own comment says a finished game is saved as name, totals and history, and after a reset it expects the name to come back as "". So after a plain restart the name should come back as "Anna".

For the history I don't want to guess which slot holds which value after two games. The only firm fact is what an empty history looks like: twenty slots of -1. So the new test asserts that the loaded history is not equal to that empty array. This is weaker than pinning exact slots, but it is exactly the contrast with the reset test, which asserts the history equals the empty array.

Copying the seven setup lines and the three-line empty-history construction into a third place invites drift. So I pull them into two private helpers next to the other helpers. `saveTwoGames` sets `bet` 15000000, saves, sets `bet` 5000000 and `dealAccepted` true, and saves again. `emptyHistory` returns the twenty -1 slots.

`statisticsAndTheGraph` calls `saveTwoGames` in place of its inline lines. Its following `set("highestNoDeal", 0)` and its assertions stay as they are, so its behaviour is unchanged. The options test compares the loaded history with `emptyHistory()`, which is the same `assertArrayEquals` check as before. Its comment about twenty slots of -1 moves onto the helper, where it still holds. No assertion is dropped or loosened. The options test keeps its own inline save because it saves a single game at `bet` 5000000 under a name, not two.

For example, under the present tests a build whose restart forgot the stores would show 0L for `totalWinnings` after `toMainMenu(false, false)`, and the reset test would pass anyway. Under the new test the same build fails on the first assertion, because it expects 200000L. With a working build, the restart brings back 200000L, 15000000, 5000000 and "Anna", the history differs from twenty -1s, and RSK returns to screen 8 as in the other statistics flows.

A few edge cases matter. `dealAccepted` stays true on the canvas after `saveTwoGames`, as it already did inline in the statistics test. That does not matter after a restart, because a new canvas is built. The new test also does not zero `highestNoDeal` before opening the screen, unlike the statistics test. It doesn't need to: after a restart the only way those fields can hold the saved values is by loading them.

Finally, the class Javadoc lists what the class covers, so I extend it to mention that statistics outlast a restart. That keeps the description true once the new case exists.

@@ -20,7 +20,8 @@
 
 /**
  * The main menu's other items as a player opens them: options (sound, reset), help, about,
- * statistics with the graph, exit, and pausing and resuming a game.
+ * statistics with the graph and how they outlast a restart, exit, and pausing and resuming a
+ * game.
  */
 public class MenusTest {
     /**
@@ -72,10 +73,7 @@
         assertEquals(0L, get("totalWinnings"));
         assertEquals(0, get("highestNoDeal"));
         assertEquals("", get("playerName"));
-        // An empty history is twenty slots of -1.
-        int[] none = new int[20];
-        Arrays.fill(none, -1);
-        assertArrayEquals(none, (int[]) get("scoreHistory"));
+        assertArrayEquals(emptyHistory(), (int[]) get("scoreHistory"));
     }
 
     @Test
@@ -116,14 +114,7 @@
     @Test
     public void statisticsAndTheGraph() throws Exception {
         toMainMenu(true, false);
-        // Two games saved through the game's own save path: one played to the end, one dealt.
-        set("bet", 15000000);
-        call("recordGameResult");
-        call("recordScore");
-        set("bet", 5000000);
-        set("dealAccepted", true);
-        call("recordGameResult");
-        call("recordScore");
+        saveTwoGames();
         // The screen shows what it loads from the record store.
         set("highestNoDeal", 0);
         open(4, 12);
@@ -144,6 +135,24 @@
     }
 
     @Test
+    public void aRestartKeepsTheSavedStatistics() throws Exception {
+        toMainMenu(true, false);
+        set("playerName", "Anna");
+        saveTwoGames();
+        // A restart keeps the record stores, so the new canvas loads what the two games wrote,
+        // unlike the empty figures the options test expects once the save has been reset.
+        toMainMenu(false, false);
+        open(4, 12);
+        assertEquals(200000L, get("totalWinnings"));
+        assertEquals(15000000, get("highestNoDeal"));
+        assertEquals(5000000, get("highestDeal"));
+        assertEquals("Anna", get("playerName"));
+        // Two finished games leave the history no longer empty.
+        assertFalse(Arrays.equals(emptyHistory(), (int[]) get("scoreHistory")));
+        Emulator.pressUntil(RSK, "the main menu", () -> screen() == 8);
+    }
+
+    @Test
     public void exitAsksAndEndsTheMidlet() {
         toMainMenu(true, false);
         open(8, 17);
@@ -182,6 +191,27 @@
         Emulator.waitFor("the tune again", () -> get("musicPlayer") != null);
     }
 
+    /**
+     * Saves two games through the game's own save path: one played to the end with bet 15000000,
+     * then one dealt with bet 5000000.
+     */
+    private static void saveTwoGames() {
+        set("bet", 15000000);
+        call("recordGameResult");
+        call("recordScore");
+        set("bet", 5000000);
+        set("dealAccepted", true);
+        call("recordGameResult");
+        call("recordScore");
+    }
+
+    /** An empty history is twenty slots of -1. */
+    private static int[] emptyHistory() {
+        int[] none = new int[20];
+        Arrays.fill(none, -1);
+        return none;
+    }
+
     /** Moves the main menu highlight to the item with the given id and selects it. */
     private static void open(int id, int screen) {
         // Items are matched through activeMenuIds because row positions differ from item ids; each
